The bitmap helpers work, but several parts take more code than they need. The sample-size calculation combines its pixel limit and side limit through nested conditions and a placeholder value that never affects the result. The stream decoder closes its input in two separate places. It also picks the larger dimension ratio with a hand-written comparison. The thumbnail rounding builds the same rectangle three times. I want these simplified so the code reads like the rules its comments describe. Every decoded size, sample size and returned bitmap must stay exactly as it is today.

Each of the three public helpers has a simple rule at its core, but the code around each rule is harder to follow than the rule itself. None of the changes I have in mind should change behaviour. The work is making each rule visible in the lines, so the comments and the code agree at a glance.

I start with calculateInSampleSize. It computes a pixel-based value into roundedSize, or 1 when reqPixelSize is -1. It then computes a side-based value into maxSize, which becomes 128 when reqSize is -1. After that comes a conditional. When maxSize >= roundedSize, it sets roundedSize to 1 if both limits are -1, or to maxSize if reqSize is not -1. Taking the cases one at a time shows what this really does. If both limits are -1, roundedSize is already 1, so the explicit reset to 1 changes nothing. If only reqSize is -1, the inner branches leave roundedSize alone, so the 128 never reaches the result. If reqSize is given, the side value replaces roundedSize exactly when it is at least as large. That is the larger of the two values, and nothing more.

So the whole block reduces to two steps. Start roundedSize at 1 and replace it with the pixel value when reqPixelSize is not -1. Then, when reqSize is not -1, take Math.max of roundedSize and the smaller floored side ratio. The 128 placeholder and the both-off branch disappear, and the comment can say plainly that the larger limit wins and that a limit of -1 takes no part. The power-of-two and multiple-of-eight rounding after this block stays as it is.

I check this against the method's own doc example. A 1000x800 image with side 100 and pixels 10000 gives a pixel value of ceil(sqrt(80)) = 9 and a side value of min(10, 8) = 8. Today 8 >= 9 is false, so the result stays 9 and rounds up to 16. With Math.max(9, 8) the result is 9 and again rounds up to 16. The doc comment's wording "Since 8 < 9, the result stays 9" is still true, but I will phrase it as "the larger, 9, wins" so it matches the new logic.

Next I check a call like decodeFile(400, 300, path) on a 1000x800 file. That passes reqSize = 300 and reqPixelSize = 120000. The pixel value is ceil(sqrt(800000 / 120000)) = ceil(2.58...) = 3, and the side value is min(floor(3.33), floor(2.67)) = 2. Today 2 >= 3 fails and the result stays 3. Math.max(3, 2) also gives 3. Both paths round it to 4.

There is one edge case where the side value is 0, for example an image narrower than reqSize, with reqPixelSize = -1. Today roundedSize is 1, maxSize is 0, the condition fails and 1 remains. Math.max(1, 0) is also 1. A division by a zero reqSize behaves the same before and after, because the floors and the cast are unchanged. decodeFile only calls this method with positive values anyway.

The second weakness is in decodeStream's buffering loop. The input stream is closed inside a catch around is.read when a read fails. It is closed again after the loop when reading succeeds. That is a try/finally written out by hand. I will move the buffering into a small private helper that reads the stream into a byte array inside a try block and closes it in a finally. The observable behaviour stays the same. On success the buffer is taken, the ByteArrayOutputStream is closed, and then the input is closed, in that order. On a failed read the input is still closed and the IOException still propagates. If close itself throws, its exception replaces the read exception, exactly as it does from inside the catch today. The comment about why the whole stream is buffered stays next to the call in decodeStream, because that is where the two-pass decoding makes it necessary.

I considered folding the two-pass pattern shared by decodeStream and decodeFile into one routine. I decided against it. The two methods compute the sample size differently, and decodeFile also has its guard on positive arguments and its catch for OutOfMemoryError. Without lambdas, sharing that flow would need a callback interface. That would add more code than it saves, and it would blur the difference the file header takes care to describe.

The third spot is the inSampleSize choice in decodeStream. It checks whether either ceiled ratio exceeds 1, then compares height to width and assigns the winner. Both ratios come from Math.ceil, so they are whole numbers. One of them exceeds 1 exactly when the larger one does. That means the nested comparison equals taking (int) Math.max(height, width) and assigning it only when it exceeds 1. When the two are equal, the current code picks width, which is the same value. For a 1000x600 image with a 300x300 request, height is 2 and width is 4. Today the outer test passes, height > width fails, and 4 is used. Math.max also gives 4. For an image that already fits, both ratios are 1, the maximum is 1, and inSampleSize stays unset as the comment says.

The last spot is roundCorners. It calls scaleBitmap.getWidth() and getHeight() repeatedly and builds three identical Rects: one named r, one wrapped in the RectF, and one passed inline as the source of drawBitmap. I will read the width and height once into locals and build a single Rect. The RectF will come from that Rect, and the same Rect will serve as both source and destination of drawBitmap. The result is the same, because all three rectangles cover 0,0 to the bitmap's full size. A null scaleBitmap still fails on the first getWidth() call inside the try, so the catch still returns the original bitmap. The comments about the transparent clear and the SRC_IN mask still describe the drawing exactly.

Callers see no difference. CategoryAdapter and the other adapters pass their placeholder icons through roundCorners with radii of 40 and 50 and get the same thumbnails back. CircleListTabActivity and CreateTopicActivity call decodeFile with 400, 300 or 800, 800 and decodeStream with similar sizes, and they keep getting the same sample sizes. No signature or public name changes.

A test should pin the sample size across the cases that matter. That means 1000x800 with side 100 and pixels 10000 giving 16, and the 1000x800 decodeFile(400, 300) case giving 4. It also needs one case with reqSize = -1, one with reqPixelSize = -1 where the side value is 0, and the both-off case giving 1. For decodeStream, a stream whose read throws should still be closed and the exception rethrown. The 1000x600 image with 300x300 should decode with inSampleSize 4, and an image smaller than the request should decode at full size.

@@ -30,39 +30,24 @@
 	/**
 	 * Combines a pixel-count limit (reqPixelSize) with a shorter-side limit (reqSize), where -1
 	 * turns either off. Example: a 1000x800 image with side 100 and pixels 10000 gives
-	 * ceil(sqrt(80)) = 9 and min(10, 8) = 8. Since 8 < 9, the result stays 9, and 9 rounds up to
-	 * 16.
+	 * ceil(sqrt(80)) = 9 and min(10, 8) = 8. The larger, 9, wins, and 9 rounds up to 16.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqSize, int reqPixelSize) {
 		final double originalWidth = options.outWidth;
 		final double originalHeight = options.outHeight;
-		int roundedSize;
-		if (reqPixelSize == -1) {
-			roundedSize = 1;
-		} else {
-			double sampleSize = Math.ceil(Math.sqrt((originalWidth * originalHeight)
+		int roundedSize = 1;
+		if (reqPixelSize != -1) {
+			roundedSize = (int) Math.ceil(Math.sqrt((originalWidth * originalHeight)
 					/ reqPixelSize));
-			roundedSize = (int) sampleSize;
 		}
 
-		int maxSize;
-		if (reqSize == -1) {
-			maxSize = 128;
-		} else {
+		// The larger of the two limits wins. A limit of -1 takes no part, so with both off the
+		// result is 1.
+		if (reqSize != -1) {
 			double w = Math.floor(originalWidth / reqSize);
 			double h = Math.floor(originalHeight / reqSize);
-			maxSize = (int) Math.min(w, h);
-		}
-
-		// When the side limit is at least the pixel limit, the side limit wins if it was given. If
-		// both limits are -1, the result is 1.
-		if (maxSize >= roundedSize) {
-			if (reqPixelSize == -1 && reqSize == -1) {
-				roundedSize = 1;
-			} else if (reqSize != -1) {
-				roundedSize = maxSize;
-			}
+			roundedSize = Math.max(roundedSize, (int) Math.min(w, h));
 		}
 
 		// Values up to 8 round up to a power of two (3 becomes 4, 5 becomes 8). Larger values
@@ -80,29 +65,28 @@
 		return roundedSize;
 	}
 
+	// Reads the whole stream into memory. The stream is closed whether or not reading succeeds.
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			byte[] buf = bos.toByteArray();
+			bos.close();
+			return buf;
+		} finally {
+			is.close();
+		}
+	}
+
 	public static Bitmap decodeStream(int reqWidth, int reqHeight,
 			InputStream is) throws IOException {
 		// The whole stream is buffered in memory because the bytes are decoded twice, and a stream
 		// cannot be read a second time.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		while (true)
-		{
-			int len;
-			try {
-				len = is.read(buffer);
-			} catch (IOException e) {
-				is.close(); // closed on a failed read too
-				throw e;
-			}
-			if (len == -1) {
-				break;
-			}
-			bos.write(buffer, 0, len);
-		}
-		byte[] buf = bos.toByteArray();
-		bos.close();
-		is.close();
+		byte[] buf = readFully(is);
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -113,14 +97,11 @@
 		// gives 4.
 		float height = (float) Math.ceil((float) opts.outHeight / reqHeight);
 		float width = (float) Math.ceil((float) opts.outWidth / reqWidth);
+		int sampleSize = (int) Math.max(height, width);
 		// When the image already fits in both directions, inSampleSize is left unset and the image
 		// decodes at full size.
-		if (height > 1 || width > 1) {
-			if (height > width) {
-				opts.inSampleSize = (int) height;
-			} else {
-				opts.inSampleSize = (int) width;
-			}
+		if (sampleSize > 1) {
+			opts.inSampleSize = sampleSize;
 		}
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
@@ -164,14 +145,14 @@
 			int len = 78;
 			// extractThumbnail center-crops and scales the input to 78x78.
 			scaleBitmap = ThumbnailUtils.extractThumbnail(bitmap, len, len);
-			roundBitmap = Bitmap.createBitmap(scaleBitmap.getWidth(),
-					scaleBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			int width = scaleBitmap.getWidth();
+			int height = scaleBitmap.getHeight();
+			roundBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(roundBitmap);
 			Paint paint = new Paint();
-			Rect r = new Rect(0, 0, scaleBitmap.getWidth(),
-					scaleBitmap.getHeight());
-			RectF rectF = new RectF(new Rect(0, 0, scaleBitmap.getWidth(),
-					scaleBitmap.getHeight()));
+			Rect rect = new Rect(0, 0, width, height);
+			RectF rectF = new RectF(rect);
 			paint.setAntiAlias(true);
 			// The canvas is cleared to transparent first, so the corners outside the mask stay
 			// transparent.
@@ -181,8 +162,7 @@
 			// pixels only where the mask was drawn.
 			canvas.drawRoundRect(rectF, radius, radius, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(scaleBitmap, new Rect(0, 0,
-					scaleBitmap.getWidth(), scaleBitmap.getHeight()), r, paint);
+			canvas.drawBitmap(scaleBitmap, rect, rect, paint);
 		} catch (Exception e) {
 			roundBitmap = bitmap;
 		}
